When a warning's colour cannot be parsed, the exception does not say which level or colour value caused it. When no warning matches a requested type, the lookup returns null without any trace. Both cases should leave a log entry so misbehaving alert banners can be diagnosed.

levelColor maps a level string onto a colour string and hands it to Color.parseColor. That call throws IllegalArgumentException when the string is not a valid colour. The stack trace then shows only the parse failure. It does not show which level was being rendered or what colour value was produced, and those two values are what I need to find a bad mapping. findAlertByType has a similar gap. It returns null in three situations: the type is empty, the list is null or empty, or no alert's type contains the requested type. A caller that shows nothing cannot tell which of these happened.

For the colour, I wrap the existing parseColor call in a try/catch. The catch logs the level and the colour string at error level with the exception attached, then rethrows the same exception. Returning a fallback colour would hide the problem and change what callers get, so the exception type and the throw point stay as they are. I could validate the colour before parsing instead, but that would mean a second parsing path. Catching at the one place that already fails is simpler. For the lookup, I add debug-level messages at the two list-related null returns. One covers the case where the list is null or empty. The other covers the case where the loop finds no match, and it includes the list size. The early return for a null or empty type is left quiet, because that is a caller passing nothing, not a data problem.

The only new dependency is android.util.Log, which is part of the platform the file already uses through android.graphics.Color. It needs one import. I use a literal tag in the calls rather than introducing a new field. Return values and exceptions of both methods stay the same.

Example: findAlertByType("A", a list with one alert whose type is "B") returns null today with no output. Afterwards it still returns null and logs "No alert of type A among 1 alerts". A null list now logs "No alerts to search for type A" before returning null. A test should pin down that findAlertByType still returns null in both cases, and that levelColor still throws IllegalArgumentException when the colour is malformed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -161,7 +162,12 @@
         } else {
             color = StringDecoder.decode("");
         }
-        return Color.parseColor(color);
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e("WeatherAlertUtils", "Cannot parse color " + color + " for alert level " + level, e);
+            throw e;
+        }
     }
 
     @JvmStatic
@@ -206,8 +212,10 @@
                         return preAlert;
                     }
                 }
+                Log.d("WeatherAlertUtils", "No alert of type " + type + " among " + list.size() + " alerts");
                 return null;
             }
+            Log.d("WeatherAlertUtils", "No alerts to search for type " + type);
             return null;
         }
         return null;
